The location list can only be shown in full. Nothing here narrows the cellars and nearby locations to what a user types, and nothing marks why a row matched. With many nearby venues the list is hard to scan. The list should be narrowable by a free-text query that matches each word against the collection name or the venue name, ignoring case. Section headers must reflect only what remains after filtering. Matching words should be shown in bold in the row title. Callers that never search must see exactly today's list and rows.

Today the class offers two static steps for preparing a list. `sortLocCollections` sorts in place with `LocCollectionComparator`, which puts cellars first, then orders by `getLbsOrder()` and then by name. `addHeadersToLocCollections` walks the sorted list and gives each item the personal or nearby header. `bindViewHolder` writes `collection.getName()` into the title and passes `collection.getVenueName()` to `WRTools.showOrHideTextView` for the subtitle. No step narrows the list and nothing records a query, so a screen that wants a search box has to write its own matching and has no way to mark hits in the row.

Matching belongs here because this class already owns the other list-preparation steps and knows which fields a row shows. The presenter builds `LocCollection` instances and calls `sortLocCollections` on the cellar and nearby lists separately. A filter step of the same shape fits that flow: it takes the list and a query and returns a list.

I want the filter to return a new list instead of pruning in place. The screen has to keep the full list so it can re-filter on every keystroke. If it pruned in place, each narrowing would be permanent. Sorting then happens on the copy, which means the caller's full list is never reordered by a search. `sortLocCollections` itself stays in-place, as it is today.

The query is trimmed and split on runs of whitespace. Every word must appear in either the name or the venue name. A single word may match either field, so "wine bar" keeps a collection named "Wine Club" at venue "Harbour Bar". Requiring each word to match within one field would drop that row, even though users type a mix of name and place. A null or blank query yields no tokens and keeps every non-null item, so the feature is invisible until someone actually searches. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, and the highlight loop below relies on that.

For case-insensitive matching I avoid lowercasing both strings and calling `contains`/`indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original title when I place spans. Instead I scan with `String.regionMatches(true, ...)` on the original strings. Matching and highlighting share that one index finder, so they can never disagree about where a word is. Both the filter and the bold spans use the same positions.

The highlight needs the query words at bind time. The adapter is cast to `BaseAdapter`, but I don't want to depend on a search API of that class without checking what it offers. So each item keeps the words of the last filter it went through in a private field. The filter sets this field on every item it sees, not only the ones that pass. A blank query therefore also clears old highlight words from a previous search. The field is display state only. It stays out of `equals`, `hashCode` and the parcel, because the wrapped collection's parcel layout must not change for saved state. The consequence is that a row restored from a parcel shows no bold until the list is filtered again. That is acceptable because the screen re-filters anyway.

Highlighting covers the title only. `WRTools.showOrHideTextView` takes the venue name, and I should not assume it accepts styled text. Changing its contract is outside this class. Venue matches still keep a row, but they are not marked. In the bind step the title becomes a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. After each hit the search continues from the end of that hit, so the loop always advances. Overlapping spans from different words are harmless. With no highlight words, or a null name, the title is passed through unchanged. `setText` then receives exactly what it receives today, a String or null.

To make the common path one call, I also provide a combined step that filters, sorts and then adds headers. Headers have to be computed after filtering. If a search removes every cellar, the remaining nearby items must still get their header. Because `addHeadersToLocCollections` works from whatever list it is given, running it last means no empty section keeps a header. The sort runs on the filtered copy, so the groups are contiguous, which the header step's own comment asks for.

A null entry in the source list is skipped by the filter. `addHeadersToLocCollections` would fail on one anyway, and the comparator already treats nulls as possible. An item whose collection is null matches only when there is no query. With a query it is dropped instead of failing in the field lookups. The index finder returns -1 for a null name or venue, so a collection without a venue simply matches on its name alone.

Consider three items: a cellar "Home Cellar" with no venue and lbs order 1; a nearby "Wine Club" at "Harbour Bar" with lbs order 1; and a nearby "Bistro" at "Main St" with lbs order 2. Under the present lines, whatever the user types, all three are shown, with two headers. Under the new lines, the query "bar" keeps only "Wine Club", because its venue contains "Bar". The result carries only the nearby-locations header. Its title has no bold, since "bar" is not in "Wine Club".

With the query "  CELLAR  " on the same three items, the trimmed query gives one token, "CELLAR". Only "Home Cellar" survives, under the personal-collections header, and characters 5 to 11 of its title are bold. If the query is then cleared, all three items come back in comparator order, and "Home Cellar" loses its bold, because the blank query reset every item's words.

Nothing existing changes shape. `sortLocCollections`, `addHeadersToLocCollections`, `equals`, `hashCode`, the comparator and the parcel methods keep their signatures and behaviour. The presenter's calls compile and return the same lists as today. The new parts are two public static methods and private helpers. The only imports I need are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform. The file's opening comment describes the helpers and the bind step, so it has to name the filter and combined steps and mention the bold title.

A test should pin down several behaviours. A null or whitespace-only query keeps all non-null items in the source order, and the source list is neither reordered nor shortened. Each word may match either field, while all words are required. Case is ignored. The combined step leaves no header for a group that filtering emptied. On the highlight side, the spans should cover exactly the matched ranges of the original title, including repeated occurrences. Re-filtering with a blank query should remove all spans on the next bind.

I considered filtering inside `addHeadersToLocCollections` by giving it a query argument, but that would mix two jobs and change a method other screens may call. I also considered having the fragment match strings itself. That would duplicate knowledge of which fields a row shows, and it could not bold the title without reaching into the view holder. Keeping matching, highlight words and binding together in this class keeps what is matched and what is shown in step.

@@ -1,14 +1,20 @@
 /*
  * A list row that wraps a Collection for a FlexibleAdapter, with static helpers to prepare a list
- * before display. sortLocCollections puts personal-cellar collections ahead of the rest.
+ * before display. filterLocCollections keeps the items whose name or venue contains every word of a
+ * search query, sortLocCollections puts personal-cellar collections ahead of the rest, and
  * addHeadersToLocCollections then walks the list and gives each item the section header for its
- * group. bindViewHolder shows the collection's name and venue, and the Parcelable members pass the
- * base item state followed by the collection.
+ * group; prepareLocCollections runs all three in that order. bindViewHolder shows the collection's
+ * name, with the query words in bold, and its venue, and the Parcelable members pass the base item
+ * state followed by the collection.
  */
 package models;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import base.BaseAdapter;
@@ -36,6 +42,10 @@
     @Getter
     private Collection collection;
 
+    // Words of the last search this item was filtered with, used only to bold matches in the
+    // title. Display state only: it is not written to the parcel and plays no part in equals.
+    private String[] highlightTokens;
+
     public LocCollection(Collection collection) {
         this.collection = collection;
     }
@@ -44,6 +54,38 @@
         Collections.sort(locCollections, new LocCollectionComparator());
 
         return locCollections;
+    }
+
+    /**
+     * Returns a new list with the items whose collection name or venue name contains every
+     * whitespace-separated word of the query, ignoring case. Each word may match either field, so
+     * "wine bar" keeps a collection named "Wine Club" at venue "Harbour Bar". A null or blank
+     * query keeps every non-null item. The source list keeps its order, and every item in it gets
+     * the query words for title highlighting, or none when the query is blank.
+     */
+    public static ArrayList<LocCollection> filterLocCollections(ArrayList<LocCollection> locCollections, String query) {
+        String[] tokens = tokenizeQuery(query);
+        ArrayList<LocCollection> filtered = new ArrayList<LocCollection>();
+
+        for (LocCollection locCollection : locCollections) {
+            if (locCollection == null) continue;
+
+            locCollection.highlightTokens = tokens;
+            if (locCollection.matchesTokens(tokens)) {
+                filtered.add(locCollection);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Filters by the query, sorts and adds headers in one call, so a search box can rebuild the
+     * displayed list from the full one. Headers are computed on the filtered list, so a section
+     * left without items gets no header.
+     */
+    public static ArrayList<LocCollection> prepareLocCollections(ArrayList<LocCollection> locCollections, String query) {
+        return addHeadersToLocCollections(sortLocCollections(filterLocCollections(locCollections, query)));
     }
 
     /**
@@ -103,6 +145,45 @@
     public int hashCode() {
         // Matches equals by hashing only the wrapped collection; a null collection hashes to 0.
         return collection != null ? collection.hashCode() : 0;
+    }
+
+    private boolean matchesTokens(String[] tokens) {
+        if (tokens == null) return true;
+        if (collection == null) return false;
+
+        for (String token : tokens) {
+            if (!containsIgnoreCase(collection.getName(), token) && !containsIgnoreCase(collection.getVenueName(), token)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] tokenizeQuery(String query) {
+        if (query == null) return null;
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String token) {
+        return indexOfIgnoreCase(text, token, 0) >= 0;
+    }
+
+    // Scans the original text so that found positions can be used directly for spans.
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        if (text == null || token == null) return -1;
+
+        for (int i = fromIndex; i + token.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static class LocCollectionComparator implements Comparator<LocCollection> {
@@ -151,12 +232,28 @@
         BaseAdapter adapter = (BaseAdapter) adapterPassed;
         ViewHolder holder = (ViewHolder) holderPassed;
 
-        holder.titleTextView.setText(collection.getName());
+        holder.titleTextView.setText(highlightTitle(collection.getName()));
 
         // Subtitle text and visibility are handed to WRTools.showOrHideTextView with the venue
         // name.
         WRTools.showOrHideTextView(collection.getVenueName(), holder.subtitleTextView);
 
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTokens == null) return title;
+
+        SpannableString spannable = new SpannableString(title);
+        for (String token : highlightTokens) {
+            int start = indexOfIgnoreCase(title, token, 0);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, token, end);
+            }
+        }
+
+        return spannable;
     }
 
     @Override
